When a screen with a validated input field is recreated, for example after a rotation, the typed text normally comes back but its validation result does not. The error or warning message below the field is gone, and so is the icon inside it, so a rejected value looks as if it had never been checked.

The field should come back showing the same error, warning or passed state, with the same message, as before recreation. A field with no validation result should come back plain. Existing callers that set the state should need no changes.

The setter `setEditTextFieldErrorRowDisplayState` takes a display state and string ids and pushes them straight into views. For ERROR it sets the icon, puts the text and background on `errorRowTextView`, and makes `errorRow` visible. WARNING does the same with another background, and PASSED and the fallback branch hide the row and set the icon. Nothing is kept afterwards: neither the state nor the string id is stored in a field.

That is the cause of the loss. When Android recreates the activity or a fragment's view, a new instance starts with `errorRow` set to null and no icon of its own. The `EditText` normally restores its own text, because the platform saves that for views with an id. The validation result is not saved by anyone, so the user sees their rejected value with no hint that it was rejected.

Take an example where the state is ERROR and the message id is 2131820577. Under the present code the text view shows that string and the row is visible, and after a rotation the new instance has no row and no icon until somebody validates again. With the new code the old instance saves the name "ERROR" and the integer 2131820577, and the new instance passes both through the same setter, so the message, background and icon all return.

The first thing I need is a record of what is displayed. I keep the state and the message id together in one small private class, because one is meaningless without the other, and a null reference means that there is nothing to restore. I could read the result back from the views, but a compound drawable and a visibility flag do not say cleanly which state produced them, and the text view holds resolved text instead of a resource id.

The record has to be written in every branch of the `when`. ERROR and WARNING are the same sequence apart from the display state that picks the icon and the background drawable, so I move that sequence into one function and the hiding sequence into another. Each then has a single place where the record is written, and a later change to one branch cannot forget it. The order of view operations inside each sequence stays as it is now.

The order matters for one edge case. ERROR and WARNING with no string id throw from `first()`, and they do so after the icon has been set. I keep both the exception and its position. The record is written last, so a call that throws cannot leave behind an ERROR without a message, which would otherwise be saved and replayed.

For saving I override `onSaveInstanceState` and wrap the parent's state in a `Bundle` together with the state name and the message id. If nothing is recorded I return the parent's state untouched, so a plain field saves what it saves today. On the way back, anything that is not a `Bundle` goes directly to the parent, which covers that plain case. A `Bundle` is shorter than a hand-written `Parcelable` class, and there are only three values to carry.

Timing of the restore is the subtle part. A view group restores itself first and its children afterwards. If I applied the state inside `onRestoreInstanceState`, the `EditText` would then receive its saved text, and that triggers any text watcher on it. An input view probably resets or recomputes its validation when the text changes, so the restored error could be wiped at once. I therefore only remember the saved result there, and apply it in `dispatchRestoreInstanceState` once the parent implementation has finished with the children.

Applying it goes through the public setter instead of a separate path. The row is then obtained by `getEditTextFieldErrorRow`, so a subclass that overrides that function, `addErrorRow` or `errorIconResId` keeps its own behaviour on restore. The setter also writes the record again, so a second rotation straight after the first works too. The remembered value is cleared before it is applied, so it is used only once.

Saving a string resource id instead of the text is deliberate. If the recreation is caused by a language change, the message should appear in the new language, and an id gives that for free. The weakness is that ids can be renumbered between builds. However, the platform already keys saved view state by view ids, which are resource ids as well, so this adds no new kind of dependency. The state itself is saved by name, and a name that matches no constant is ignored instead of throwing.

PASSED and DEFAULT deserve separate treatment. PASSED shows an icon in the field but no message, so it is recorded with a message id of 0, which the setter never looks at for that state. DEFAULT, and the null state that falls into the same branch, clears the record. So if a field goes from ERROR to DEFAULT and the screen then rotates, it comes back plain and does not revive the old error.

Two limits follow from the platform. Views without an id do not take part in saving, so such an input view still loses its result, and I state that in the comment on the setter. A subclass that overrides the save or restore functions has to call the parent's version, as it must today. I believe `PhoneInputView` can stay as it is, since it extends this class and calls the same setter, but whether it has its own saving code should be checked.

The static `applyCheckMarkToNonPasswordField` is a different matter. `SignUpFragment` and `CreatePasswordView` call it with an edit text of their own, and no input view instance is involved, so there is nothing here that could hold its state. I leave its behaviour alone. Its comment currently sits on the companion object, which now also holds the saved state keys, so I move that comment onto the function and say that its result is not saved.

A test should use a concrete input view with an id, put it through `saveHierarchyState` and `restoreHierarchyState` into a second instance, and check the row and the icon for ERROR, WARNING and PASSED. It should also attach a text watcher that sets DEFAULT on every change, and confirm that the error still shows after the restore, because that pins down the ordering. Further cases are ERROR followed by DEFAULT, which must come back plain, and an empty string id list for ERROR, which must still throw and leave nothing new recorded.

@@ -1,7 +1,10 @@
 package com.intuit.spc.authorization.ui.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -15,10 +18,19 @@
     //View that displays the row of error information for input fields
     private var errorRow: LinearLayout? = null
 
+    //Validation result on display, null when the field is plain
+    private var displayedValidation: DisplayedValidation? = null
+
+    //Validation result read from the saved state, waiting for the child views to be restored
+    private var pendingValidation: DisplayedValidation? = null
+
+    private class DisplayedValidation(val displayState: EditTextFieldErrorDisplayState, val messageStringId: Int)
+
     protected abstract fun getEditTextField(): TypeFacedEditText
 
     /**
      * Sets the edit text field and the text box below the EditText with a error, warning, or passed state.
+     * The state and its message are saved and restored with the view hierarchy, provided this view has an id.
      */
     fun setEditTextFieldErrorRowDisplayState(displayState: EditTextFieldErrorDisplayState?, vararg errorMessageStringId: Int) {
         val editTextFieldErrorRow = getEditTextFieldErrorRow()
@@ -28,34 +40,12 @@
             val errorRowTextView = errorRow.findViewById<View>(R.id.edit_text_error_layout_text_view) as TypeFacedTextView
 
             when (displayState) {
-                EditTextFieldErrorDisplayState.PASSED -> {
-                    errorRow.visibility = View.GONE
-                    applyCheckmarkToTextField(EditTextFieldErrorDisplayState.PASSED)
-                }
-                EditTextFieldErrorDisplayState.ERROR -> {
-                    applyCheckmarkToTextField(EditTextFieldErrorDisplayState.ERROR)
-
-                    // ERROR and WARNING need at least one string id; first() throws on an empty
-                    // vararg.
-                    errorRowTextView.setText(errorMessageStringId.first())
-
-                    //Set correct background
-                    errorRowTextView.background = ContextCompat.getDrawable(context.applicationContext, R.drawable.validated_edit_text_error_background)
-                    errorRow.visibility = View.VISIBLE
-                }
-                EditTextFieldErrorDisplayState.WARNING -> {
-                    applyCheckmarkToTextField(EditTextFieldErrorDisplayState.WARNING)
-
-                    errorRowTextView.setText(errorMessageStringId.first())
-
-                    //Set correct background
-                    errorRowTextView.background = ContextCompat.getDrawable(context.applicationContext, R.drawable.validated_edit_text_warning_background)
-                    errorRow.visibility = View.VISIBLE
-                }
-                else -> {
-                    errorRow.visibility = View.GONE
-                    applyCheckmarkToTextField(EditTextFieldErrorDisplayState.DEFAULT)
-                }
+                EditTextFieldErrorDisplayState.PASSED -> hideErrorRow(errorRow, EditTextFieldErrorDisplayState.PASSED)
+                EditTextFieldErrorDisplayState.ERROR -> showErrorRow(errorRow, errorRowTextView, EditTextFieldErrorDisplayState.ERROR,
+                        errorMessageStringId, R.drawable.validated_edit_text_error_background)
+                EditTextFieldErrorDisplayState.WARNING -> showErrorRow(errorRow, errorRowTextView, EditTextFieldErrorDisplayState.WARNING,
+                        errorMessageStringId, R.drawable.validated_edit_text_warning_background)
+                else -> hideErrorRow(errorRow, EditTextFieldErrorDisplayState.DEFAULT)
             }
         }
     }
@@ -81,6 +71,38 @@
             }
             else -> editTextField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Shows the row with the first message, and records the result so that it can be saved.
+     */
+    private fun showErrorRow(errorRow: View,
+                             errorRowTextView: TypeFacedTextView,
+                             displayState: EditTextFieldErrorDisplayState,
+                             errorMessageStringIds: IntArray,
+                             backgroundResId: Int) {
+        applyCheckmarkToTextField(displayState)
+
+        // ERROR and WARNING need at least one string id; first() throws on an empty array.
+        val messageStringId = errorMessageStringIds.first()
+        errorRowTextView.setText(messageStringId)
+
+        //Set correct background
+        errorRowTextView.background = ContextCompat.getDrawable(context.applicationContext, backgroundResId)
+        errorRow.visibility = View.VISIBLE
+
+        // Recorded last, so a call that throws above is never saved.
+        displayedValidation = DisplayedValidation(displayState, messageStringId)
+    }
+
+    /**
+     * Hides the row. PASSED is recorded without a message; DEFAULT clears the record.
+     */
+    private fun hideErrorRow(errorRow: View, displayState: EditTextFieldErrorDisplayState) {
+        errorRow.visibility = View.GONE
+        applyCheckmarkToTextField(displayState)
+
+        displayedValidation = if (displayState === EditTextFieldErrorDisplayState.DEFAULT) null else DisplayedValidation(displayState, 0)
     }
 
     /**
@@ -113,16 +135,56 @@
         return errorRow
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val validation = displayedValidation ?: return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_DISPLAY_STATE, validation.displayState.name)
+            putInt(KEY_MESSAGE_STRING_ID, validation.messageStringId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A plain field saves only the state of the parent class.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val displayStateName = state.getString(KEY_DISPLAY_STATE)
+        pendingValidation = EditTextFieldErrorDisplayState.values()
+                .firstOrNull { it.name == displayStateName }
+                ?.let { DisplayedValidation(it, state.getInt(KEY_MESSAGE_STRING_ID)) }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        // The children are restored by now, so a text watcher can no longer reset the result.
+        val validation = pendingValidation ?: return
+        pendingValidation = null
+        setEditTextFieldErrorRowDisplayState(validation.displayState, validation.messageStringId)
+    }
+
     protected open fun addErrorRow(errorRow: LinearLayout) {
         //Default implementation to place error row under the editTextField
         val indexOfParentView = (getEditTextField().parent as LinearLayout).indexOfChild(getEditTextField())
         (getEditTextField().parent as LinearLayout).addView(errorRow, indexOfParentView + 1)
     }
 
-    /**
-     * Unlike applyCheckmarkToTextField, this also sets the text color and uses no error row.
-     */
     companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_DISPLAY_STATE = "displayState"
+        private const val KEY_MESSAGE_STRING_ID = "messageStringId"
+
+        /**
+         * Unlike applyCheckmarkToTextField, this also sets the text color and uses no error row.
+         * Its result is not saved with the view hierarchy.
+         */
         @JvmStatic
         fun applyCheckMarkToNonPasswordField(editTextField: TypeFacedEditText,
                                                displayState: EditTextFieldErrorDisplayState?,
